The launch-form tests read "whatever toast came last" after a tap. A publish or a date pick that shows no toast therefore hands back an earlier step's text. The map picker helper has the same problem: its wait ends at once if any earlier toast exists, before the geocoder has answered.

The helpers should report only a toast that their own step caused, and nothing when the step is silent. Then the mistakes test can also check that the accepted play and cutoff times are taken without a complaint, instead of only seeing the refusals.

Today `publish` taps `tv_right` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that a tap showing no toast returns an earlier toast's text. `pick` returns nothing, so the mistakes test reads `getTextOfLatestToast()` right after it to see refusals such as the thirty-day limit. That read is subject to the same staleness. The map helper taps `geocode` and waits with `Idle.until` until `getTextOfLatestToast() != null`. Any toast shown before the tap already satisfies that condition.

The cause is the same in all three places. They look at the latest toast, not at whether a new one appeared. Robolectric's `ShadowToast` also counts the toasts shown so far through `shownToastCount()`. Comparing that count before and after a step tells whether the step itself toasted, without clearing anything other tests or helpers rely on.

I considered resetting the toast shadow before each step, but I prefer counting. A reset would wipe state that later assertions still read. The first test, for example, waits on the form finishing and then asserts "发布成功" from the latest toast, which arrives asynchronously after `publish` has returned. Counting leaves the latest text available as before and only adds a way to tell old from new.

So I add one small private helper. It takes the count recorded before a step and returns the latest text if the count has grown, otherwise null. `publish` records the count before its tap and returns through it. `pick` changes from void to returning that value, recording the count when it starts and reading it after `btn_ok`. Callers that ignore the result, like the first test, behave exactly as now. The map helper records the count just before tapping `geocode` and waits for the count to exceed it. The callers keep asserting which text came, whether coordinates or "抱歉，未能找到结果", because the latest text itself is untouched.

Take one example from the mistakes test. The ten-day cutoff pick shows "报名截止时间要小于活动时间". Picking `day(1, 10)` afterwards is accepted. Reading the latest toast at that point still gives "报名截止时间要小于活动时间", which looks like a refusal. The new `pick` returns null for it, because no toast was added.

For the map picker, suppose an earlier step on the form had toasted. Today the geocoder wait finishes immediately and the test asserts against that old text. With the count, it finishes only once the geocoder's own toast has been shown.

With `pick` returning its toast, the mistakes test can assert refusals directly on the pick that caused them. It does this for the forty-day play time, the past cutoff and the ten-day cutoff. That is stricter than now, because a toast left by an earlier step can no longer satisfy those checks. It also gains two new checks with `assertNull`, which needs a new static import: the accepted play time `day(3, 18)` and the accepted cutoff `day(1, 10)` show no toast.

The existing comments say that refusals are toasted on picking, so a valid pick is probably silent. That is what these checks pin down. I leave the past play-time pick unchecked, because the test only learns of that refusal through publishing.

Some edge cases still need care. `publish` in the first test now returns null, since the success toast comes later. Its result is ignored there, so nothing changes. Every publish in the mistakes test expects a toast synchronously, as the current immediate reads already assume. The lambda in the map wait captures the recorded count, which is effectively final. The second geocode in the place test waits on text starting with "纬度" and stays as it is. The comments on `pick`, `publish` and the map wait describe the old "whatever came last" behaviour and are updated to match.

@@ -12,6 +12,7 @@
 import static com.zenratix.football.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,20 @@
 		return c;
 	}
 
-	/** Turns the wheels of the field's picker (year, month, day, hour, minute) and confirms. */
-	private static void pick(Activity a, int field, Calendar c) {
+	/**
+	 * The latest toast's text if any toast was shown since before toasts had been counted,
+	 * otherwise null, so a step that shows none does not pass on an earlier step's text.
+	 */
+	private static String toastSince(int before) {
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * Turns the wheels of the field's picker (year, month, day, hour, minute) and confirms,
+	 * returning the toast the confirm showed, or null when the time was taken without one.
+	 */
+	private static String pick(Activity a, int field, Calendar c) {
+		int before = ShadowToast.shownToastCount();
 		// Tapping the field opens its picker dialog, which is then the latest dialog.
 		a.findViewById(field).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -108,17 +121,19 @@
 			((WheelView) picker.getChildAt(2 * i)).setSelected(at[i]);
 		}
 		// Confirming writes the chosen time back to the field; the form's time checks may toast at
-		// this point, which the mistakes test reads without publishing.
+		// this point, and that toast is returned so the mistakes test reads it without publishing.
 		d.findViewById(R.id.btn_ok).performClick();
+		return toastSince(before);
 	}
 
 	private static String publish(Activity a) {
 		// tv_right acts as the publish button; the form's check result, or the publish outcome, is
-		// read from the latest toast.
+		// read from the toast the tap shows.
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.tv_right).performClick();
-		// This is whatever toast came last, so a tap that shows none returns an earlier toast's
-		// text.
-		return ShadowToast.getTextOfLatestToast();
+		// Only a toast shown by this tap counts, so a tap that shows none returns null rather than
+		// an earlier toast's text.
+		return toastSince(before);
 	}
 
 	/** The map picker as the form opens it, with the place typed and looked up. */
@@ -128,10 +143,12 @@
 		form.findViewById(R.id.et_play_area).performClick();
 		GetLoactionActivity map = next(form, GetLoactionActivity.class).get();
 		type(map, R.id.filter_edit, address);
+		int before = ShadowToast.shownToastCount();
 		map.findViewById(R.id.geocode).performClick();
-		// Any toast ends the wait: a found place toasts its coordinates and a failed lookup toasts
-		// that nothing was found, and the callers assert which.
-		Idle.until("the geocoder", () -> ShadowToast.getTextOfLatestToast() != null);
+		// Any toast shown after the tap ends the wait, while one left by earlier steps does not: a
+		// found place toasts its coordinates and a failed lookup toasts that nothing was found, and
+		// the callers assert which.
+		Idle.until("the geocoder", () -> ShadowToast.shownToastCount() > before);
 		return map;
 	}
 
@@ -217,16 +234,15 @@
 		assertEquals("约球时间不能小于当前时间", publish(form));
 		// Forty days ahead breaks the thirty-day limit, and this one is toasted on picking,
 		// without publishing.
-		pick(form, R.id.tv_play_time, day(40, 18));
-		assertEquals("约球时间应该在30天以内", ShadowToast.getTextOfLatestToast());
-		pick(form, R.id.tv_play_time, day(3, 18));
+		assertEquals("约球时间应该在30天以内", pick(form, R.id.tv_play_time, day(40, 18)));
+		// A play time within the limit is taken without a toast.
+		assertNull(pick(form, R.id.tv_play_time, day(3, 18)));
 		assertEquals("请输入报名截止时间", publish(form));
-		pick(form, R.id.tv_cutofftime, past);
-		assertEquals("报名截止时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("报名截止时间不能小于当前时间", pick(form, R.id.tv_cutofftime, past));
 		// A cutoff ten days ahead comes after the three-day play time and is refused when picked.
-		pick(form, R.id.tv_cutofftime, day(10, 10));
-		assertEquals("报名截止时间要小于活动时间", ShadowToast.getTextOfLatestToast());
-		pick(form, R.id.tv_cutofftime, day(1, 10));
+		assertEquals("报名截止时间要小于活动时间", pick(form, R.id.tv_cutofftime, day(10, 10)));
+		// A cutoff before the play time is taken without a toast.
+		assertNull(pick(form, R.id.tv_cutofftime, day(1, 10)));
 		assertEquals("请输入约球地点", publish(form));
 		form.findViewById(R.id.et_play_area).performClick();
 		// The map picker's answer is given straight as a result with lat, lng and address extras,
